While the magnet is on, a dragged item jumps between grid lines, but the grid looks the same throughout, so nobody can see which lines hold it or whether it sits in the middle of the background. During such a drag, the vertical and horizontal line holding the item's centre should stand out at any zoom, including on the background's edges, and look different again when a line runs through the background's middle. Lines beyond the background stay undrawn. The emphasis ends with the drag. How items move, and where the grid lines lie, must not change.

The magnet does its work silently. In `moveItem` the target centre is mapped into background pixels, each coordinate is rounded to a whole number of cells, and the result is mapped back to the view. At the moment of rounding the code knows exactly which vertical and which horizontal line the centre lands on, and then it overwrites that knowledge, because `toView.mapPoints(target)` writes into the same array. Nothing else keeps it.

The drawing side therefore has nothing to go on. The grid loop paints every line with the one `gridPaint`, a translucent white at one pixel. A user dragging a large sticker sees it jump by a cell and has to guess where its centre is. To put something in the middle they have to count cells from an edge. The need is to carry the two positions from the rounding to the drawing, and to paint them so they can be told apart.

I keep the positions in two static fields, `heldX` and `heldY`, beside `pendingX` and `pendingY`. Those two are already drag state with the same life: they build up while the finger moves and are zeroed in `reset`, whose comment says it is called when a drag ends. The new pair follows the same rule. I store background pixels rather than view pixels, since the grid is drawn in that space and a change of zoom would make stored view coordinates wrong.

Another way would be to work the lines out again while drawing, from the selected item's centre. That needs the drawing code to find out which item is being dragged and whether a drag is going on at all, and an item that merely happens to rest near a line would light it up. Remembering what the magnet actually chose is simpler and cannot disagree with the movement.

For the state without a line I use `Float.NaN` under the name `NO_LINE`. Zero will not do, because zero is a real position: a centre can be held on the left or top edge. A negative number will not do either, since rounding a centre dragged off the background gives negative positions. With NaN the range check in the drawing is false without a separate flag, and the comment on the constant says so, as that is easy to miss.

The range check includes both ends. The existing loop for horizontal lines starts at one cell and stops before the height, so the plain grid has no line on the border itself, yet the magnet can hold a centre there. Showing the border line in that case is right, because it is what holds the item. A position past the border is different: the rounding carries on outside the background, and a line there would float in empty space, so I leave it out. Each axis is judged separately, so an item that is off to the side still shows its horizontal line.

Visibility needs some care. The comment on `gridPaint` explains that width 0 gives one-pixel lines at any zoom, but one pixel in a brighter colour is easy to miss on a dense screen. I want three view pixels, and a non-zero stroke is scaled with the canvas. So I divide by the zoom, which `mapRadius(1)` on the transform's matrix gives. With the background shown at half size, `mapRadius(1)` is 0.5, the stroke becomes 6 background pixels, and that is 3 pixels on the screen. This assumes that the matrix from `getMatrix()` is the one the canvas is concatenated with, which is probably so, since `moveItem` uses it for the same step from background to view.

The middle gets a colour of its own. The class comment says the shorter side is split into `CELLS` cells, and 8 is even, so the fourth line always runs through the middle of that side. On the longer side the middle falls on a grid line only for some proportions. I do not add a line there, because that would change where items land. The colour simply reports the middle when the magnet happens to hold it. The comparison allows half a background pixel, so the float multiplication by the cell size cannot spoil it.

Take a background of 800 by 1200 pixels shown at its own size, so a cell is 100, with an item centred on (300, 500) and three steps of 20 to the right. Today the first two targets, 320 and 340, round back to 300, and the third, 360, rounds to 400, where the item jumps. The grid is painted the same way after all three steps.

With the new lines the item makes the same moves. After the first two steps `heldX` is 300 and `heldY` is 500. Neither equals the middle, 400 and 600, so both lines are drawn in `HELD_LINE_COLOR`. After the third step `heldX` is 400, which is half of 800, so the vertical line changes to `MIDDLE_LINE_COLOR` while the horizontal one at 500 keeps the ordinary held colour. The user reads from this that the item is centred across but not down.

If the cell size is not positive, `moveItem` skips the rounding and the item follows the finger freely. No line holds it then, so that branch sets both fields to `NO_LINE` rather than leaving values from an earlier step. The arithmetic of the rounding itself stays exactly as it is; I only read its result before the array is mapped back.

The held lines are drawn from inside `drawGrid`, after the plain lines and before `canvas.restore()`. That puts them on top of the white ones and in background coordinates. `EditorView` already calls `drawGrid`, so no caller has to change, and `TransformHandles` keeps calling `moveItem` and `reset` as it does now. I set the stroke width and colour at drawing time on one shared paint, since both depend on the current zoom and position.

One thing still has to be checked outside this class: the emphasis disappears on the first redraw after `reset`. If the view is not invalidated when the finger lifts, the coloured lines would stay on the screen until something else repaints it. The handles probably request a redraw at the end of a drag anyway, but it is worth trying on a device.

A test should run the three steps above through `moveItem` and pin down `heldX` at 300, 300 and then 400, with the item's centre where it lands today. It should then call `reset` and check that both fields are NaN, using `Float.isNaN`, because comparing with `NO_LINE` by `==` is always false. `heldColor` can be checked directly: 400 out of 800 gives the middle colour, 300 out of 800 the ordinary one. A drag that takes the centre past the left edge should leave a negative `heldX`, for which no vertical line is drawn.

@@ -9,11 +9,25 @@
 /**
  * The grid over the background and its magnet. The grid splits the shorter side of the background
  * into CELLS square cells; with the magnet on, a dragged item moves with its centre on the grid
- * lines. Both switches live for the process.
+ * lines, and the two lines that hold it stand out until the drag ends. Both switches live for the
+ * process.
  */
 public abstract class GridSettings {
 
     public static final int CELLS = 8;
+
+    /**
+     * Width of a line that holds the dragged item, in view pixels.
+     */
+    public static final float HELD_LINE_WIDTH = 3;
+
+    public static final int HELD_LINE_COLOR = 0xFFFFC107;
+    public static final int MIDDLE_LINE_COLOR = 0xFF00E676;
+
+    /**
+     * Stands for no line in heldX and heldY. It is not a number, so every range check on it fails.
+     */
+    public static final float NO_LINE = Float.NaN;
 
     public static boolean gridEnabled;
     public static boolean snapEnabled;
@@ -24,13 +38,23 @@
     public static float pendingX;
     public static float pendingY;
 
+    /**
+     * The vertical and the horizontal grid line that hold the centre of the dragged item, in
+     * background pixels, or NO_LINE.
+     */
+    public static float heldX = NO_LINE;
+    public static float heldY = NO_LINE;
+
     public static final Paint gridPaint = new Paint();
+    public static final Paint heldPaint = new Paint();
 
     static {
         // Width 0 draws one-pixel lines whatever the zoom of the background.
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(0);
         gridPaint.setColor(0x99FFFFFF);
+        // The width and the colour of the held lines are set when they are drawn.
+        heldPaint.setStyle(Paint.Style.STROKE);
     }
 
     public static boolean isGridEnabled() {
@@ -65,11 +89,13 @@
     }
 
     /**
-     * Called when a drag ends; the next drag starts with nothing pending.
+     * Called when a drag ends; the next drag starts with nothing pending and no line held.
      */
     public static void reset() {
         pendingX = 0;
         pendingY = 0;
+        heldX = NO_LINE;
+        heldY = NO_LINE;
     }
 
     public static float cellSize(ImageTransform canvas) {
@@ -93,14 +119,49 @@
         for (float y = cell; y < transform.getHeight(); y += cell) {
             canvas.drawLine(0, y, transform.getWidth(), y, gridPaint);
         }
+        drawHeldLines(canvas, transform);
         canvas.restore();
+    }
+
+    /**
+     * Draws the lines that hold the dragged item over the plain grid, on a canvas that is already
+     * in background pixels. The edges of the background count as lines here, because the magnet
+     * holds items there too; a line beyond them is left out.
+     */
+    public static void drawHeldLines(Canvas canvas, ImageTransform transform) {
+        boolean showX = heldX >= 0 && heldX <= transform.getWidth();
+        boolean showY = heldY >= 0 && heldY <= transform.getHeight();
+        if (!showX && !showY) {
+            return;
+        }
+        // The stroke is scaled with the background, so the zoom is taken out of its width.
+        float zoom = transform.getMatrix().mapRadius(1);
+        heldPaint.setStrokeWidth(HELD_LINE_WIDTH / zoom);
+        if (showX) {
+            heldPaint.setColor(heldColor(heldX, transform.getWidth()));
+            canvas.drawLine(heldX, 0, heldX, transform.getHeight(), heldPaint);
+        }
+        if (showY) {
+            heldPaint.setColor(heldColor(heldY, transform.getHeight()));
+            canvas.drawLine(0, heldY, transform.getWidth(), heldY, heldPaint);
+        }
+    }
+
+    /**
+     * A held line through the middle of the background has its own colour, so that a centred item
+     * shows without counting cells. Half a pixel is allowed for rounding.
+     */
+    public static int heldColor(float position, float length) {
+        boolean middle = Math.abs(position - length / 2) < 0.5f;
+        return middle ? MIDDLE_LINE_COLOR : HELD_LINE_COLOR;
     }
 
     /**
      * Adds the drag step to what is pending and moves the item so that its centre sits on the grid
      * line nearest to where the finger would have taken it. For example with 100 px cells and the
      * centre on x = 300, steps of 20, 20 and 20 leave it there until the pending 60 passes the
-     * half cell; then it jumps to 400 and 40 stays pending.
+     * half cell; then it jumps to 400 and 40 stays pending. The lines it lands on are remembered
+     * for drawing.
      */
     public static void moveItem(EditableItem item, float dx, float dy) {
         pendingX += dx;
@@ -118,6 +179,11 @@
         if (cell > 0) {
             target[0] = Math.round(target[0] / cell) * cell;
             target[1] = Math.round(target[1] / cell) * cell;
+            heldX = target[0];
+            heldY = target[1];
+        } else {
+            heldX = NO_LINE;
+            heldY = NO_LINE;
         }
         toView.mapPoints(target);
         float moveX = target[0] - center[0];
